The light and temperature sensor getters are named `isLightSensorEnable` and `isTemperatureSensorEnable`, which breaks the "Enabled" naming every other boolean getter and property name uses. Callers and bean-style tooling should find `isLightSensorEnabled` and `isTemperatureSensorEnabled`. Existing callers of the old names must keep working.

Every boolean state in this class is exposed through an accessor ending in "Enabled": isAccelerometerSensorEnabled, isMagnetometerSensorEnabled, isAccelerationToFlashEnabled and so on. The names in the @Getter constants, such as NAME_LIGHT_SENSOR_ENABLED and NAME_TEMPERATURE_SENSOR_ENABLED, also end that way. The two exceptions are isLightSensorEnable and isTemperatureSensorEnable. Both return the right field, and their inline comments admit the mismatch. Only the framework's @Getter lookup hides the problem. Plain Java code and bean introspection see a property called "lightSensorEnable" that has no field, constructor parameter or name constant behind it. Anyone who writes value.isLightSensorEnabled() against this class by analogy with the other getters gets a compile error. The sibling GATT-level configuration type already offers isLightSensorEnabled and isTemperatureSensorEnabled, so the same call reads differently depending on which SteConfiguration is in hand.

I give the correctly named methods the existing @Getter and @Description annotations, so the framework keeps resolving "lightSensorEnabled" and "temperatureSensorEnabled" to exactly one method each. Renaming outright would be simpler, but the provider implementation calls isLightSensorEnable() and isTemperatureSensorEnable() today, so those names have to stay. They become @Deprecated one-line delegates with no framework annotations. That should mean the framework sees no second getter bound to the same name. This is probably so, because it reads names from the annotations and not from method names.

The annotations do not change, so the exposed names do not change either. The stored values and the equals and hashCode behaviour are not touched. The old inline comments about the "Enable" spelling become false and go away. For a configuration built with lightSensorEnabled true and temperatureSensorEnabled false, isLightSensorEnable() returns true today. Afterwards both isLightSensorEnable() and isLightSensorEnabled() return true. Likewise both temperature accessors return false.

A test should build one instance with each combination of the two flags and check that each old accessor always agrees with its new counterpart. It should also check that the @Getter annotation now sits on the "Enabled" methods and not on the deprecated ones.

@@ -250,11 +250,16 @@
 	 */
 	@Getter(NAME_LIGHT_SENSOR_ENABLED)
 	@Description("Returns the state of the light sensor.")
+	public boolean isLightSensorEnabled() {
+
+		return lightSensorEnabled;
+	}
+
+	/** @deprecated Use {@link #isLightSensorEnabled()} instead. */
+	@Deprecated
 	public boolean isLightSensorEnable() {
 
-		// The method name ends in "Enable" rather than "Enabled". The exposed name comes from the
-		// @Getter constant.
-		return lightSensorEnabled;
+		return isLightSensorEnabled();
 	}
 
 	/**
@@ -264,11 +269,16 @@
 	 */
 	@Getter(NAME_TEMPERATURE_SENSOR_ENABLED)
 	@Description("Returns the state of the temperature sensor.")
+	public boolean isTemperatureSensorEnabled() {
+
+		return temperatureSensorEnabled;
+	}
+
+	/** @deprecated Use {@link #isTemperatureSensorEnabled()} instead. */
+	@Deprecated
 	public boolean isTemperatureSensorEnable() {
 
-		// This getter has the same "Enable" naming as isLightSensorEnable; the exposed name again
-		// comes from @Getter.
-		return temperatureSensorEnabled;
+		return isTemperatureSensorEnabled();
 	}
 
 	/**
